The dish detail screen falls over or shows junk when its inputs are incomplete. If it is opened without a dish, the edit and delete actions stay in the header and crash when tapped. A detail reply with no values crashes the screen, and an empty name or category from the server blanks out what was already shown. When an error arrives without its error or throwable text, the delete failure check crashes, and other failures show "null" in the toast. The screen should keep working and show sensible text in all of these cases.

The screen takes its dish from the "detail" extra. When that extra is missing, initData shows the "没有拿到菜品信息！" toast and sends no request. By that point the header has already made both menu items visible with the texts "编辑" and "删除". Both click listeners read productBean without a null check. The edit listener calls productBean.getProduct_id() to fill the intent. The delete listener reads it inside the confirm callback. So a screen opened without a dish shows two working-looking buttons, and each one ends in a NullPointerException.

I want to close that from two sides. In the else branch of initData I hide tvMenuName and tvMenuName2, because a screen with no dish has nothing to edit or delete. That makes the right state visible instead of leaving a trap. Hiding alone relies on the order of calls in initData and on nothing else ever showing the items again, so each listener also starts with a small check. That check shows the same toast and returns when productBean is null. A private hasProduct method keeps the toast text and the check in one place. The message becomes a constant so the text in initData and in the check cannot drift apart.

For delete, the dish check comes before the DeleteCommodity permission check. A missing dish is the more basic problem. Telling a user they lack permission to delete something that is not there would be misleading. When the dish is present, the permission check, the dialog and the loading indicator behave as before.

The code 32 branch has two weaknesses of its own. It casts message.obj straight to GoodsSpec and only checks the result for null. Then it calls goodsSpec.getValues() and uses the result without any check. A reply whose values are null therefore throws on the first setText. My fix is to read message.obj only when it really is a GoodsSpec, then take the values only from a non-null GoodsSpec. The branch now runs only when both the values and productBean are present. If either is missing, nothing is touched, and the local values that initData drew stay on screen. That is the most useful fallback, because the screen already holds a complete picture from the local bean.

The productBean part of that condition is nearly redundant, because the request is only sent when productBean exists. The branch reads productBean for the minimum unit price and minimum discount anyway, so including it costs nothing and keeps the block safe on its own. The remark line below still calls goodsSpec.getValues().getSv_p_remark(). Inside the new condition that call is known to return a non-null value, so I leave it as it is.

The second weakness in that branch is subtler. The server's name and category overwrite the local ones unconditionally. An empty name or category in the reply blanks a field that was just showing the correct value. A dish always has a name and a category, so an empty value there means the reply is incomplete, not that the dish was renamed to nothing. A pickText helper returns the server text unless it is empty, and otherwise the local text. I apply it to the name and the category only.

I do not apply pickText to the barcode. A dish can plausibly have no barcode, and an empty barcode from the server may be the true current state. Falling back to a stale local barcode would then show wrong data. The prices and stock still go through Global.getDoubleMoney and getDoubleString exactly as before. The branch comment gets rewritten so it no longer claims the name and category are always replaced.

As an example, suppose the local bean says "宫保鸡丁" and the server reply carries an empty sv_p_name. Today the name field goes blank. With the change it keeps "宫保鸡丁" while the prices and stock update from the reply. Now take a reply whose GoodsSpec has null values. Today that crashes the activity. With the change the screen simply keeps its local data.

onHttpError has the remaining problem. For code 194 it calls error.contains and throwable.contains to look for "不可删除套餐". If either string is null, that is a NullPointerException. Worse, the method has already dismissed the loading indicator, so the user sees the app die right after a failed delete. In the default branch, error+throwable turns a null into the literal text "null". An error of "超时" with a null throwable produces the toast "超时null", and two nulls produce "nullnull".

I normalise both texts to empty strings once, at the top of the method after dismissLoading, and use the normalised copies in both branches. With error null and throwable "不可删除套餐", code 194 now shows "不可删除套餐" instead of crashing. With error "超时" and throwable null, the default branch now shows "超时".

When both texts are missing, joining them gives an empty string, and an empty toast tells the user nothing. In that case I show a short generic "请求失败" instead. The original values still go to super.onHttpError unchanged. Whatever the base class does with them is not my concern here, and altering its inputs could change behaviour elsewhere.

I considered guarding each access inline instead of adding helpers. For productBean that would repeat the toast text in two listeners. For the name and category it would put two ternaries into lines that are already long. The helpers are private and sit next to onHttpError, so nothing outside the class changes. The caller that opens this screen still builds a plain Intent for ActivityDishesDetail and puts the dish under "detail". That path behaves exactly as today when the dish is present.

The field comment on productBean says initData "only shows a toast". That stops being true once the header items are hidden, so I update it. The loading-indicator behaviour on errors is unchanged: it is still dismissed for every code, and the existing comment there stays accurate.

A test should cover five cases. First, start the activity without the extra and assert that both header items are gone. Second, trigger both click listeners with a null productBean and assert no crash, only the toast. Third, feed onHttpSuccess code 32 with a GoodsSpec whose values are null, and assert the local name remains. Fourth, use values with an empty name but a new price, and assert the local name and the new price. Fifth, call onHttpError with 194 and a null error plus the set-meal throwable text, and assert the set-meal toast. It should also assert that a default-code error with both texts null shows the generic message rather than "nullnull".

@@ -34,9 +34,11 @@
 
 public class ActivityDishesDetail extends BaseActivity {
     private ActivityDishesDetailBinding binding;
+    /** Shown whenever the screen has no dish to work with. */
+    private static final String MSG_NO_PRODUCT = "没有拿到菜品信息！";
     /**
      * Dish passed in by the caller; it stays null when the "detail" extra is absent, and then
-     * initData only shows a toast and sends no request.
+     * initData shows a toast, hides the edit and delete header items and sends no request.
      */
     private GlobalProductBeanDB productBean;
 
@@ -93,7 +95,11 @@
             // false; the response is handled under code 32 in onHttpSuccess.
             new GoodsPresenter(this).getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), productBean.getProduct_id(), Constant.IS_PROMOTION, false);
         } else {
-            ToastUtils.show("没有拿到菜品信息！");
+            // Without a dish there is nothing to edit or delete, so the header actions are hidden
+            // instead of being left to fail on click.
+            binding.head.tvMenuName.setVisibility(View.GONE);
+            binding.head.tvMenuName2.setVisibility(View.GONE);
+            ToastUtils.show(MSG_NO_PRODUCT);
         }
 
     }
@@ -102,6 +108,11 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.head.tvMenuName.setOnClickListener(v -> {
+            // The header actions are hidden when no dish arrived, but a click that still gets
+            // through must not reach productBean.
+            if (!hasProduct()) {
+                return;
+            }
             Intent intent = new Intent(ActivityDishesDetail.this, ActivityDishesEdit.class);
             intent.putExtra("product_id", productBean.getProduct_id());
             startActivity(intent);
@@ -109,6 +120,11 @@
 
         binding.head.tvMenuName2.setOnClickListener(v -> {
 
+            // A missing dish is reported before the permission check, since there is nothing to
+            // delete either way.
+            if (!hasProduct()) {
+                return;
+            }
             // Without the DeleteCommodity permission the user sees only a no-permission toast and
             // no dialog is opened.
             if (!AuthorityUtils.getInstance().isCommodityAuthority("DeleteCommodity")) {
@@ -135,16 +151,20 @@
     public void onHttpSuccess(int what, Message message) {
         switch (what) {
             case 32:
-                // Server values replace name, code, category, prices and stock, and the remark is
-                // set only here; the minimum unit price and minimum discount still come from
-                // productBean, and the subcategory row is left as initData set it.
-                GoodsSpec goodsSpec = (GoodsSpec) message.obj;
-
-                if (goodsSpec != null) {
-                    GoodsSpec.ValuesBean valuesBean = goodsSpec.getValues();
-                    binding.tvProductName.setText(valuesBean.getSv_p_name());
+                // Server values replace code, prices and stock, and the remark is set only here;
+                // name and category are replaced only when the reply carries them, so an empty
+                // value keeps what initData showed. The minimum unit price and minimum discount
+                // still come from productBean, and the subcategory row is left as initData set it.
+                // A reply without a GoodsSpec, or a GoodsSpec without values, leaves the local
+                // values on screen untouched.
+                GoodsSpec goodsSpec = message != null && message.obj instanceof GoodsSpec
+                        ? (GoodsSpec) message.obj : null;
+                GoodsSpec.ValuesBean valuesBean = goodsSpec != null ? goodsSpec.getValues() : null;
+
+                if (valuesBean != null && productBean != null) {
+                    binding.tvProductName.setText(pickText(valuesBean.getSv_p_name(), productBean.getSv_p_name()));
                     binding.tvGoodsCode.setText(valuesBean.getSv_p_barcode());
-                    binding.tvCategory.setText(valuesBean.getSv_pc_name());
+                    binding.tvCategory.setText(pickText(valuesBean.getSv_pc_name(), productBean.getSv_pc_name()));
                     binding.tvSellPrice.setText(Global.getDoubleMoney(valuesBean.getSv_p_unitprice()));
 
                     binding.tvMinunitprice.setText(String.valueOf(productBean.getSv_p_minunitprice()));
@@ -166,26 +186,56 @@
         }
     }
 
+    /**
+     * Returns false and tells the user when no dish was passed in, so header actions can bail out
+     * before touching productBean.
+     */
+    private boolean hasProduct() {
+        if (productBean == null) {
+            ToastUtils.show(MSG_NO_PRODUCT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the server value and falls back to the local one when the server sends an empty
+     * or missing value.
+     */
+    private static String pickText(String serverText, String localText) {
+        return TextUtils.isEmpty(serverText) ? localText : serverText;
+    }
+
     @Override
     public void onHttpError(int what, String error, String throwable) {
         super.onHttpError(what, error, throwable);
         // The loading indicator is dismissed for every error code, not only for the delete
         // request.
         dismissLoading();
+        // Either text may be missing; a missing one counts as empty so it neither breaks the
+        // checks below nor shows up as "null" in a toast.
+        String errorText = error != null ? error : "";
+        String throwableText = throwable != null ? throwable : "";
         switch (what) {
             case 194:
                 // The set-meal message is looked for in both the error text and the throwable
                 // text; any other delete failure gets the generic delete-failed toast.
-                if (error.contains("不可删除套餐") || throwable.contains("不可删除套餐")){
+                if (errorText.contains("不可删除套餐") || throwableText.contains("不可删除套餐")){
                     ToastUtils.show("不可删除套餐");
                 }else {
                     ToastUtils.show(Global.getResourceString(R.string.delete_fail));
                 }
                 break;
             default:
-                // For other request codes the raw error and throwable strings are joined and shown
-                // together.
-                ToastUtils.show(error+throwable);
+                // For other request codes the error and throwable strings are joined and shown
+                // together; when both are missing a generic failure text is shown instead of an
+                // empty toast.
+                String joined = errorText + throwableText;
+                if (TextUtils.isEmpty(joined)) {
+                    ToastUtils.show("请求失败");
+                } else {
+                    ToastUtils.show(joined);
+                }
                 break;
 
         }
